The UTF-8 encoder in BooleanPref's companion hands bytes straight to the buffer and returns null, so a caller cannot learn how many bytes a character range will take. Anyone who must put a length in front of the text has to encode into a scratch buffer first or repeat the surrogate rules by hand.

Make the encoded byte count of a string range available without writing anything. It must agree with what the encoder writes for every input, including unpaired surrogates and a range that ends inside a pair. The bytes the encoder produces must stay as they are.

The encoder takes a string, a start index, an exclusive end index and a buffer, and it writes each byte as soon as it has computed it. When the loop is done it returns null. Nothing in that contract tells a caller how long the output is, neither before the call nor after it.

The length matters to any format that stores a byte count ahead of the text. The number of chars is no substitute: 'é' is one char and two bytes, '€' is one char and three bytes, and a surrogate pair is two chars and four bytes. A caller needs a real count over the same range, under the same rules.

The rules are the difficult part. The present `when` tests `char.code` for the two-byte and three-byte cases, then treats a lone low surrogate separately, then looks at the next char to decide whether a high surrogate has a partner. An unpaired surrogate becomes the single byte 63. A counter written somewhere else would have to repeat all of these decisions, and the two copies could drift apart.

I therefore want one place that decides which code point starts at an index, and one that decides how many bytes that code point needs. The encoder and the counter both use them. This means rewriting the multi-byte part of the encoder instead of adding a second loop beside it with its own copy of the surrogate checks.

`readCodePoint` takes over the surrogate work. A char outside 55296..57343 is returned as it stands. A char above 56319 in that range is a low surrogate without a partner and gives 63. A high surrogate gives 63 when `end` does not leave room for a second char or when the next char is not in 56320..57343. Otherwise the two are merged with the same arithmetic as now, including the constant -56613888.

`utf8Width` then maps a code point to 1, 2, 3 or 4 bytes, with limits at 128, 2048 and 65536. The first two limits follow from the branches the encoder already has. The third is sound because the smallest merged pair, 55296 with 56320, gives exactly 65536, while a single char can never reach that value. A width of 4 therefore always means that two chars were consumed, and any other width means one.

With those two in place, the encoder's `when` can select on the width. The two-byte and three-byte branches keep their shifts and masks and only read `codePoint` instead of `char.code`. The replacement byte gets its own branch for width 1. The four-byte branch loses one level of nesting, because the question of pairing is already settled when it runs.

Take the pair 55357, 56832. Under the present lines the final `else` finds the low surrogate, computes 128512 and writes 240, 159, 152, 128. Under the new lines `readCodePoint` returns 128512, `utf8Width` returns 4, and the same four bytes go out. The new `utf8Size` returns 4 for this range, where today a caller can only find that out by encoding it.

Now take the same string with an end index that cuts off the second char. At present `end <= paired` holds, so 63 is written and one char is consumed. Afterwards `readCodePoint` returns 63, the width is 1, and the count is 1. This also means that counts of adjacent ranges do not always add up to the count of the whole: splitting this pair gives 1 and 1, not 4. That is right, since encoding the two halves separately writes two replacement bytes.

I considered having `encodeUtf8` return the count instead of null. That number would arrive only after the bytes had been handed to the buffer, which is too late for a length prefix, and it would change what existing callers receive. Converting the range to a byte array and taking its size would give an early answer, but it allocates the whole output only to measure it, and it ties the count to another converter's treatment of unpaired surrogates.

The buffer calls carry different numeric codes depending on the byte's position, such as 350465 for the first of two bytes and 358139 for the last of four. They probably all select the same single-byte write, but I would have to check that in `Dispatchable16` before folding them together. I leave every code with the byte it accompanies today. This is also why the four-byte branch still writes its last byte itself and skips the shared write below it.

`utf8Size` is an ordinary typed function and not another numbered branch of `encodeUtf8`. It has a fixed signature, it needs no buffer, and a numeric code would only hide what it does. It returns a `Long`, because a range can need three bytes per char and a very long string would overflow an `Int`. An empty range gives 0, because the loop never runs.

An end index beyond the string makes `utf8Size` throw from the string access once the loop gets there. I add no range check of my own, since the encoder's arguments are not part of this work. The counter does have one side benefit here: it fails on such a range without any byte having been written.

A test should pin the count against the encoder rather than against constants alone. It should encode each sample into a recording buffer and compare the number of bytes with `utf8Size`. The samples should include "aé€" with 1, 2 and 3 bytes for a total of 6, a full pair, a lone low surrogate, a high surrogate followed by an ordinary letter, and a range that ends inside a pair. The exact bytes should be asserted as well, so that the rewritten branches are covered and not only their lengths.

@@ -4,7 +4,7 @@
  * the remainder of the code modulo a divisor derived from KeyState.key() picks the branch: one
  * writes a value through to the store and the cache, the other loads lazily and then serves the
  * cache. The companion encodes a character range of a string as UTF-8, handing each byte to a
- * Dispatchable16 buffer.
+ * Dispatchable16 buffer, and can count those bytes without a buffer.
  */
 package app.core
 
@@ -62,10 +62,38 @@
     fun dispatch(code: Int, vararg args: Any?): Any? = accessValue(code, *args)
 
     companion object {
+        /**
+         * Code point that starts at index, or 63 (ASCII '?') for a surrogate without a partner
+         * before end.
+         */
+        private fun readCodePoint(value: String, index: Int, end: Int): Int {
+            val char = value[index]
+            if (char.code !in 55296..57343) {
+                return char.code
+            }
+
+            // A low surrogate cannot start a pair, and a high one needs a low one right after it.
+            val paired = index + 1
+            if (char.code > 56319 || end <= paired || value[paired].code !in 56320..57343) {
+                return 63
+            }
+
+            // Subtracting 56613888 folds out both surrogate bases and adds 65536: the pair 55357,
+            // 56832 yields 128512.
+            return (char.code shl 10) + value[paired].code + (-56613888)
+        }
+
+        private fun utf8Width(codePoint: Int): Int = when {
+            codePoint < 128 -> 1
+            codePoint < 2048 -> 2
+            codePoint < 65536 -> 3
+            else -> 4
+        }
+
         @JvmStatic
         fun encodeUtf8(code: Int, vararg args: Any?): Any? {
             // Branch 4 expects the string, a start index, an exclusive end index and the buffer,
-            // and encodes value[start until end].
+            // and encodes value[start until end]. utf8Size counts the bytes this writes.
             when (code % (0x4f9f5f50 xor KeyState.key())) {
                 4 -> {
                     val value = args[0] as String
@@ -86,58 +114,46 @@
                             continue
                         }
 
-                        val encoded = when {
+                        val codePoint = readCodePoint(value, index, end)
+                        val encoded = when (utf8Width(codePoint)) {
+                            // ASCII never gets here, so this is the replacement for an unpaired
+                            // surrogate. Only that one char is consumed.
+                            1 -> codePoint.toByte()
+
                             // Two bytes for code points below 2048; for example 'é' (233) gives
                             // 195 (233 shr 6 or 192) and then 169 (233 and 63 or 128).
-                            char.code < 2048 -> {
-                                val first = (char.code shr 6) or 192
+                            2 -> {
+                                val first = (codePoint shr 6) or 192
                                 buffer.dispatch(350465, first.toByte())
-                                val last = (char.code and 63) or 128
+                                val last = (codePoint and 63) or 128
                                 last.toByte()
                             }
 
-                            // Chars outside the surrogate range 55296..57343 take three bytes; '€'
-                            // (8364) gives 226, 130, 172.
-                            char.code !in 55296..57343 -> {
-                                val first = (char.code shr 12) or 224
+                            // Three bytes for the other code points below 65536; '€' (8364) gives
+                            // 226, 130, 172.
+                            3 -> {
+                                val first = (codePoint shr 12) or 224
                                 buffer.dispatch(269888, first.toByte())
-                                val middle = ((char.code shr 6) and 63) or 128
+                                val middle = ((codePoint shr 6) and 63) or 128
                                 buffer.dispatch(350465, middle.toByte())
-                                val last = (char.code and 63) or 128
+                                val last = (codePoint and 63) or 128
                                 last.toByte()
                             }
 
-                            // A lone low surrogate is replaced by the single byte 63 (ASCII '?').
-                            char.code > 56319 -> {
-                                63.toByte()
-                            }
-
+                            // Four bytes for a surrogate pair; 128512 gives 240, 159, 152, 128.
                             else -> {
-                                val paired = index + 1
-                                // A high surrogate at the end of the range or not followed by a
-                                // low surrogate is also replaced by 63, and only that one char is
-                                // consumed.
-                                if (end <= paired || value[paired].code !in 56320..57343) {
-                                    63.toByte()
-                                } else {
-                                    // Subtracting 56613888 folds out both surrogate bases and adds
-                                    // 65536: the pair 55357, 56832 yields 128512, which encodes as
-                                    // 240, 159, 152, 128.
-                                    val merged =
-                                        (char.code shl 10) + value[paired].code + (-56613888)
-                                    val first = (merged shr 18) or 240
-                                    buffer.dispatch(181637, first.toByte())
-                                    val second = ((merged shr 12) and 63) or 128
-                                    buffer.dispatch(312095, second.toByte())
-                                    val third = ((merged shr 6) and 63) or 128
-                                    buffer.dispatch(112571, third.toByte())
-                                    val last = (merged and 63) or 128
-                                    buffer.dispatch(358139, last.toByte())
-                                    // Both chars of the pair are consumed, and all four bytes are
-                                    // already written, so the shared write below is skipped.
-                                    index += 2
-                                    continue
-                                }
+                                val first = (codePoint shr 18) or 240
+                                buffer.dispatch(181637, first.toByte())
+                                val second = ((codePoint shr 12) and 63) or 128
+                                buffer.dispatch(312095, second.toByte())
+                                val third = ((codePoint shr 6) and 63) or 128
+                                buffer.dispatch(112571, third.toByte())
+                                val last = (codePoint and 63) or 128
+                                buffer.dispatch(358139, last.toByte())
+                                // Both chars of the pair are consumed, and all four bytes are
+                                // already written, so the shared write below is skipped.
+                                index += 2
+                                continue
                             }
                         }
 
@@ -153,5 +169,23 @@
 
             return null
         }
+
+        /**
+         * Number of bytes encodeUtf8 writes for value[start until end]. It is a Long because a
+         * range can take three bytes per char.
+         */
+        @JvmStatic
+        fun utf8Size(value: String, start: Int, end: Int): Long {
+            var size = 0L
+            var index = start
+            while (index < end) {
+                val width = utf8Width(readCodePoint(value, index, end))
+                size += width
+                // Only a four-byte code point is made of two chars.
+                index += if (width == 4) 2 else 1
+            }
+
+            return size
+        }
     }
 }
